The swimlane test in RestaurantPromoTest proves less than it says. It reads names only from cards that have a view, so a closed restaurant further along the row would go unnoticed. It taps only the first card, so a row where every card opens the best rated restaurant would still pass. It also checks the opened restaurant's name without making sure the landing, which shows the same name, has gone. The test class should pin the whole row, show that the second card opens its own restaurant, and confirm that a tap leaves the landing.

The swimlane test waits until swimlaneNames returns two names, compares them with Bella Napoli City Centre and Sakura Sushi City Centre, and then clicks child 0. After that it waits for Pizzas, Pasta and Drinks and asserts that the first name is shown somewhere under root. The class comment promises more than this: the row holds only the open restaurants, and a tap on one of its cards opens that restaurant. Three parts of that promise can break without the test failing.

The first gap is in how the row is read. swimlaneNames walks childCount, and a RecyclerView normally has children only for the items it has laid out. Suppose the adapter holds Bella Napoli, Sakura Sushi and a closed Burger Barn, and the third card lies past the screen edge. childCount is then 2, the names are the two expected ones, and the comparison passes although a closed restaurant is in the row. A laid-out card whose name is not in restaurants also disappears, because mapNotNull drops it. Asserting that lane.adapter!!.itemCount is 2 closes both holes: in the Burger Barn example the count is 3 and the test fails. This assumes one adapter item per card, which fits a row of restaurant cards but should be checked against the swimlane's adapter.

I prefer the item count to scrolling the row sideways and collecting names along the way. Scrolling would recycle cards, so the collected names would need merging and the order check would become harder to trust. The existing comparison already fixes the order of the two expected cards, and the count only has to rule out anything beyond them. The name comparison therefore keeps its expected values, and the count stands beside it as a separate assertion with its own message.

The second gap is the tap. Only child 0 is clicked, and child 0 is also the best rated restaurant. If the click handler ignored the position and always opened the first item, the present test would get Bella Napoli and pass. A second test that opens the Sakura Sushi card separates the two behaviours: with such a handler, Sakura Sushi City Centre never appears on the opened screen, so the wait for it cannot succeed. The test also asserts that no shown text contains Bella Napoli.

The third gap is the name check after the tap. The swimlane card itself carries the text Bella Napoli City Centre, so finding it under root says little while the landing is still on screen. The menu categories rescue the first test, but I have no such categories to rely on for Sakura Sushi and do not want to guess them. For that card the name is the main evidence, so it has to come from the opened screen. Waiting until lane.isShown is false gives that, because isShown is false once the view is detached or one of its ancestors is hidden.

That wait depends on the landing's view being replaced or hidden when a restaurant opens. A navigation host most likely does that, but it remains to be confirmed when the test runs. I watch the lane rather than the title Popular near you because swimlane scrolls the landing list by 100 on every call, so the title could leave the screen before any tap. The lane holds the card that was just tapped, so its disappearance is the more direct signal.

Both tests need the same steps: find the card by name, click it and wait for the landing to go. One helper holds them, and it looks the card up by its text so that the second test does not depend on an index. It matches with contains, as swimlaneNames does, because a card's text may have something before the name. It also asserts that performClick returns true, so a card without a click listener fails immediately with a clear message. swimlaneNames can share the list of card views and return the same names as before.

The second test starts from its own restaurantTab("home") instead of going back from the first restaurant. Going back would bring in back navigation, which is a separate behaviour, and a failure there would hide which card was wrong. The first test still waits for the menu categories and still checks the name, so nothing it verifies today is lost. The class comment should also say that any card leaves the landing for its own restaurant, since that is what the tests then pin down.

@@ -16,13 +16,18 @@
 /**
  * Promotions on the restaurant tab: the landing's swimlane component ("Popular near you", GET
  * landing-items/components/swimlane) is drawn under its title as a row of restaurant cards: the
- * open restaurants near the address, best rated first; a tap on one of its cards opens that
- * restaurant. A tap on the small banner (landing-items/components/small_banners) opens its promo
- * screen, which lists the banner's restaurants.
+ * open restaurants near the address, best rated first; a tap on any of its cards leaves the landing
+ * and opens that card's own restaurant. A tap on the small banner
+ * (landing-items/components/small_banners) opens its promo screen, which lists the banner's
+ * restaurants.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RestaurantPromoTest {
+
+    /** The swimlane's two open restaurants, the best rated one first. */
+    private val bella = "Bella Napoli City Centre"
+    private val sakura = "Sakura Sushi City Centre"
 
     @Test
     fun swimlaneShowsTheOpenRestaurantsBestRatedFirst() {
@@ -30,11 +35,26 @@
         await { swimlaneNames(swimlane(root)).size == 2 }
         println("== swimlane: " + swimlaneNames(swimlane(root)).joinToString(" | "))
         await { shownTexts(root).contains("Popular near you") }
-        assertEquals(listOf("Bella Napoli City Centre", "Sakura Sushi City Centre"), swimlaneNames(swimlane(root)))
+        val lane = swimlane(root)!!
+        assertEquals(listOf(bella, sakura), swimlaneNames(lane))
+        // A card past the screen edge has no view to read a name from, so the whole row is counted too.
+        assertEquals("cards in the swimlane", 2, lane.adapter!!.itemCount)
 
-        swimlane(root)!!.getChildAt(0).performClick()
+        openCard(lane, bella)
         await { shownTexts(root).containsAll(listOf("Pizzas", "Pasta", "Drinks")) }
-        assertTrue(shownTexts(root).contains("Bella Napoli City Centre"))
+        assertTrue(shownTexts(root).contains(bella))
+    }
+
+    /** Every card opens its own restaurant: the second card does not open the best rated one. */
+    @Test
+    fun secondSwimlaneCardOpensItsOwnRestaurant() {
+        val root = restaurantTab("home").window.decorView
+        await { swimlaneNames(swimlane(root)).size == 2 }
+
+        openCard(swimlane(root)!!, sakura)
+        await { shownTexts(root).contains(sakura) }
+        println("== second card: " + shownTexts(root).joinToString(" | "))
+        assertFalse(shownTexts(root).any { it.contains("Bella Napoli") })
     }
 
     /** A tap on the landing's small banner opens the banner's promo screen, titled with the banner. */
@@ -61,8 +81,18 @@
         return root.findViewById(R.id.rvSwimlane)
     }
 
+    /** Taps the card of the restaurant [name] and waits until the landing has made way for the next screen. */
+    private fun openCard(lane: RecyclerView, name: String) {
+        val card = cards(lane).first { view -> shownTexts(view).any { it.contains(name) } }
+        assertTrue("the card of $name takes no tap", card.performClick())
+        await { !lane.isShown }
+    }
+
+    /** The swimlane's cards that are laid out now, in order. */
+    private fun cards(lane: ViewGroup?) = (0 until (lane?.childCount ?: 0)).map { lane!!.getChildAt(it) }
+
     /** The restaurant names on the swimlane's cards, in order. */
-    private fun swimlaneNames(lane: ViewGroup?) = (0 until (lane?.childCount ?: 0)).flatMap { shownTexts(lane!!.getChildAt(it)) }
+    private fun swimlaneNames(lane: ViewGroup?) = cards(lane).flatMap { shownTexts(it) }
         .mapNotNull { text -> restaurants.firstOrNull { text.contains(it) }?.let { text.substring(text.indexOf(it)) } }
 
     private val restaurants = listOf("Bella Napoli", "Sakura Sushi", "Burger Barn")
